The category screen gives its host no way to reserve space for a bar or other overlay at its edges without shrinking the whole screen, bottom menu included. Let hosts pass optional insets so the list can scroll clear of the overlay and the spinner and error text stay centered in the free area. Hosts that pass nothing should see no difference.

The only layout control a host has today is `modifier`, and it goes straight to the outer `Box`. That `Box` holds the loading spinner, the error text, the list and, according to its comment, the bottom menu drawn above the list. If a host overlays something at the bottom edge, it must either let the end of the list sit under the overlay or pad the `Box`. Padding the `Box` also shrinks the menu's area and cuts the scrolling viewport short, so rows stop at a hard edge.

I want a separate `contentPadding: PaddingValues`, the same name and type that `LazyColumn` already uses. Handing it to the list's own `contentPadding` keeps the viewport at full size. Rows still pass through the reserved area while scrolling, and the last one can come to rest above it. Calling `Modifier.padding` on the `LazyColumn` would be just as short, but it would clip the rows in the same way as padding the `Box`. The menu stays outside the new insets, because it is meant to cover the content.

The spinner and the error text need the insets too, otherwise they are centered in the full area while the list respects the reduced one. Applying `padding(contentPadding)` after `align(Alignment.Center)` centers the padded element, which puts the visible part in the middle of the free space. Take an 800 dp tall `Box` and a bottom inset of 80 dp. The spinner's center is at 400 dp now and moves to 360 dp with the inset. A long list scrolled to its end finishes at 800 dp now, and at 720 dp with the inset.

The parameter comes last and defaults to `PaddingValues(0.dp)`, so existing calls still compile and lay out as before. A UI test should pin down that default for all three states. It should also check that, with a bottom inset, the last list item can scroll fully above the inset while the list itself keeps its full height.

@@ -8,6 +8,7 @@
 package com.oblera.publishing.hermes.podcasts.category.view
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -45,12 +46,21 @@
     onPodcastCommonUiEvent: (PodcastCommonUiEvent) -> Unit,
     onPodcastBottomMenuUiEvent: (PodcastBottomMenuUiEvent) -> Unit,
     modifier: Modifier = Modifier,
+    // Space the host keeps free at the edges, for example for a bar drawn over this screen. It
+    // applies to the list, the spinner and the error text, but not to the bottom menu.
+    contentPadding: PaddingValues = PaddingValues(0.dp),
 ) {
     // Box stacks its children in order, so the bottom menu composed last is drawn above the list.
     Box(modifier.fillMaxSize()) {
         when (state) {
-            PodcastCategoryStateUi.Loading -> CircularProgressIndicator(Modifier.align(Alignment.Center))
-            PodcastCategoryStateUi.Error -> Text(stringResource(R.string.generic_error), Modifier.align(Alignment.Center))
+            // Padding after align keeps both centered in the area that contentPadding leaves free.
+            PodcastCategoryStateUi.Loading -> CircularProgressIndicator(
+                Modifier.align(Alignment.Center).padding(contentPadding),
+            )
+            PodcastCategoryStateUi.Error -> Text(
+                stringResource(R.string.generic_error),
+                Modifier.align(Alignment.Center).padding(contentPadding),
+            )
             is PodcastCategoryStateUi.Data -> {
                 // A Resource title is looked up in the app's strings, and a RemoteValue is shown
                 // exactly as received.
@@ -58,7 +68,9 @@
                     is PodcastCategoryTitleUi.Resource -> stringResource(titleUi.resource)
                     is PodcastCategoryTitleUi.RemoteValue -> titleUi.text
                 }
-                LazyColumn(Modifier.fillMaxSize()) {
+                // Passed as content padding, so rows still scroll through the reserved space
+                // instead of being clipped at its edge.
+                LazyColumn(Modifier.fillMaxSize(), contentPadding = contentPadding) {
                     item {
                         // The title is the first lazy item, so it scrolls away with the list
                         // rather than staying fixed.
